When a user picks a new avatar on the profile edit screen, the photo appears at once, with nothing to show that it is still uploading. The avatar row should look dimmed and ignore taps until the upload ends, successfully or not, so users know to wait.

Today updateAvatar puts the local URI into viewModel.avatar before it converts the image and calls uploadAvatar. The new photo therefore looks final while the request is still running, and nothing in the function touches the avatar row. A user on a slow connection can leave too early, or start choosing a second photo while the first is still on its way. The cause is that the coroutine knows when the work starts and stops but never passes that on to the view.

I want the row itself to carry this state, because a disabled view ignores taps and a lower alpha is visible without any new layout. Delaying the preview until the upload succeeds would also avoid the false impression, but it would give up the immediate display that the existing comment describes as intended. A flag in the view model would need matching layout work for a state that lasts only as long as this one coroutine. The row is probably the view that holds the click listener, since binding.layoutAvatar.root is its root.

The work can end in several ways, so the reset belongs in a finally block. Take a URI for which toPart returns null: the coroutine returns early, and the row must go back to enabled with alpha 1. Take a URI that converts but whose uploadAvatar call throws: today isEnabled stays true and alpha is untouched throughout, whereas now they are false and 0.5 during the call, then true and 1 again, and the exception still reaches the launch's handler. The preview keeps the local URI after a failure, as it does now.

I read the row from the binding before launching and keep that reference, so the finally block does not go through binding after the view may have been destroyed. If the view is recreated during an upload, the new row starts out enabled; I accept that for a visual hint. UpdateProfileImageCallback reaches this code through onImageSelected, whose signature does not change. A test should hold uploadAvatar open, check that the row is disabled and dimmed, and then check that it is restored after success, a thrown error and a null part.

@@ -3,7 +3,7 @@
  * navigation destination, and the action button saves through updateProfile. State lives in a view
  * model scoped to update_profile_nav_graph. A city picked elsewhere returns through the back stack
  * under "city" and lands in mutableUser. A new avatar arrives via an activity result, is shown at
- * once, then uploaded.
+ * once, then uploaded; the avatar row is dimmed and disabled until that upload ends.
  */
 package vn.cydenix.ui.profile.update
 
@@ -48,7 +48,15 @@
         defaultViewModelProviderFactory
     }
 
+    /** Dims the avatar row and stops its clicks while an upload runs. */
+    private fun showAvatarUploading(avatarRow: View, uploading: Boolean) {
+        avatarRow.isEnabled = !uploading
+        avatarRow.alpha = if (uploading) 0.5f else 1f
+    }
+
     fun updateAvatar(uri: Uri) {
+        // Kept in a local so that the coroutine never reads the binding of a destroyed view.
+        val avatarRow = binding.layoutAvatar.root
         // The launch is tied to the fragment's lifecycle, and conversion or upload errors go to
         // reportError rather than crashing.
         lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
@@ -57,10 +65,15 @@
             // The local URI is set before uploading, so it stays set even when the upload later
             // fails.
             viewModel.avatar setValueIfChanged uri.toString()
-            val file = uri.toPart("file", requireContext())
-            // A URI that cannot become a multipart part skips the upload.
-            file ?: return@launch
-            viewModel.userRepository.uploadAvatar(file)
+            showAvatarUploading(avatarRow, true)
+            try {
+                val file = uri.toPart("file", requireContext())
+                // A URI that cannot become a multipart part skips the upload.
+                file ?: return@launch
+                viewModel.userRepository.uploadAvatar(file)
+            } finally {
+                showAvatarUploading(avatarRow, false)
+            }
         }
     }
 
